Several payment failures give the user nothing useful. If the upomp plugin replies with no data, or with data that cannot be decoded or parsed, the page sits there and nothing happens. If the QQ wallet request fails its own parameter check, it is silently not sent. When a route fails without a description, such as an Alipay failure with an empty memo or a upomp reply without respDesc, the toast is blank. A respCode of 0000 padded with whitespace is treated as a failure. Every payment outcome should end by moving on or by going back with a readable message.

Today the class has two exits, forward and backward, and the header comment promises that every client route ends in one of them. The code does not keep that promise everywhere. In upompHandler, a null msg.obj is skipped on purpose. Any exception from the cast, the UTF-8 decode or the SAX parse is only printed. In paymentQQMoney, a false result from checkParams means nothing is sent and nothing is said. In each of these cases the activity stays on the current page with no feedback, waiting for a callback that will never come.

backward has its own gap. It passes its message to Toast.makeText without looking at it. onPayFailed hands over whatever memo Alipay returns, and upompHandler hands over handler.respDesc, which stays null if the reply has no respDesc element. A null or blank string gives, at best, an empty toast. It then still finishes the activity for STATE_PAYMENT, the state PaymentStatePage constructs with. The user sees the page close with no explanation.

I want one default failure text, held in a private constant, and I want backward to use it whenever the message is null or blank after trimming. Putting the fallback inside backward covers every caller at once: the Alipay memo, the upomp respDesc, and any future route. Patching each call site would miss some. The text is "支付失败", the same wording WxPayResultReceiver already uses, so the user sees one consistent message. Real messages pass through unchanged, and so does the choice between finish and a step back, which still depends only on state.

In upompHandler, a null msg.obj now goes backward with the default text instead of being ignored. The catch block keeps its printStackTrace and also calls backward. A reply that is not a byte array, is not valid XML, or breaks the parser setup now ends the same way as an explicit failure code. I keep the try/catch shape rather than rethrowing, because an exception escaping handleMessage on the main looper would crash the app, which is worse than a toast. The javadoc above the handler says null replies and parse errors lead to neither forward nor backward. That is no longer true, so it has to change.

The respCode comparison has a smaller edge. UpompXmlHander appends every characters chunk that arrives while inside respCode, so "<respCode>\n0000\n</respCode>" collects "\n0000\n", and "0000".equals rejects it. Trimming the collected code before the comparison accepts that reply. A missing respCode still stays null, and null never equals "0000", so that case still goes backward. I trim only at the comparison, not inside the SAX handler. That keeps respDesc's inner spacing intact for display.

For paymentQQMoney, an else branch after checkParams logs and calls backward with the default text. The comment above that branch says nothing follows, so it has to be reworded too. I leave the null openApi case alone. It is a separate problem that the caller already screens for through checkQQmoney.

Two example inputs show the difference. First, a upomp reply of "<upomp><respCode>0001</respCode></upomp>". Today it calls backward(null), so a blank toast appears and, in STATE_PAYMENT, the activity finishes. With the new lines it shows "支付失败" and then finishes. Second, a reply of "<upomp><respCode> 0000 </respCode></upomp>". Today the code collected is " 0000 " and the user is sent back as if the payment failed. With the trim it compares equal and forward opens PaymentOrderPage.

A test should pin down these cases. A Message with obj null, and one whose obj is a String rather than a byte array, should each produce the default toast and, in STATE_PAYMENT, a finish. A whitespace-padded "0000" should go forward. A reply without respDesc should show the default text. A PayApi that fails checkParams should now go backward. An Alipay failure with a non-empty memo should still show that memo exactly as before.

@@ -58,6 +58,11 @@
     public static final byte STATE_IMPREST2 = 2;
 
     /**
+     * Shown by backward when a route fails without any text of its own.
+     */
+    private static final String MESSAGE_PAYMENT_FAILED = "支付失败";
+
+    /**
      * Null until initQQmoney succeeds; checkQQmoney then returns false because the null access is
      * caught, while paymentQQMoney would throw.
      */
@@ -104,16 +109,19 @@
 
     /**
      * STATE_PAYMENT finishes the whole activity, the two imprest states step back one page, and
-     * any other state only shows the toast.
+     * any other state only shows the toast. A null or blank message is replaced by the default
+     * failure text, so the toast is never empty.
      */
     private void backward(final String message)
     {
+        final String text = (message == null || message.trim().length() == 0)
+                ? MESSAGE_PAYMENT_FAILED : message;
         handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
                         if(state == STATE_PAYMENT)
                         {
                             getPageManager().finish();
@@ -320,19 +328,24 @@
         // Seconds since the epoch: the millisecond clock divided by 1000.
         api.timeStamp = System.currentTimeMillis() / 1000;
         api.tokenId = tokenId;
-        // When checkParams rejects the request, nothing is sent and no callback or message
-        // follows.
+        // When checkParams rejects the request, nothing is sent and the page goes backward with
+        // the default failure text, since no callback will follow.
         if(api.checkParams())
         {
             Log.d(TAG, "进入支付");
             openApi.execApi(api);
         }
+        else
+        {
+            Log.d(TAG, "参数校验失败");
+            backward(MESSAGE_PAYMENT_FAILED);
+        }
     }
 
     /**
      * Handles the UnionPay plugin's reply on the main thread: the bytes are decoded as UTF-8 XML
-     * and parsed for respCode and respDesc. A null msg.obj is ignored, and a decode or parse error
-     * is only printed, so in both cases neither forward nor backward runs.
+     * and parsed for respCode and respDesc. A null msg.obj, or a reply that cannot be decoded or
+     * parsed, goes backward with the default failure text, so the page never waits on nothing.
      */
     private Handler upompHandler = new Handler(Looper.getMainLooper())
     {
@@ -349,9 +362,10 @@
                     SAXParser parser = factory.newSAXParser();
                     UpompXmlHander handler = new UpompXmlHander();
                     parser.parse(new InputSource(new StringReader(xmlRespData)), handler);
-                    // Only respCode "0000" counts as success; any other code, or none, goes back
-                    // with respDesc as the message.
-                    if("0000".equals(handler.respCode))
+                    // Only respCode "0000" counts as success, ignoring whitespace around it; any
+                    // other code, or none, goes back with respDesc as the message.
+                    String respCode = handler.respCode == null ? null : handler.respCode.trim();
+                    if("0000".equals(respCode))
                     {
                         forward();
                     }
@@ -360,10 +374,15 @@
                         backward(handler.respDesc);
                     }
                 }
+                else
+                {
+                    backward(MESSAGE_PAYMENT_FAILED);
+                }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                backward(MESSAGE_PAYMENT_FAILED);
             }
         }
     };
